Every method that asks for a section in the badminton match details params repeats the same two steps: it writes a property name mapped to true, then returns the instance. The rule for how a section is recorded is therefore spelled out sixteen times, counting the two methods that loop. A slip in any one copy would go unnoticed, and changing the rule means touching all of them. The rule should be stated once in the class. Callers should notice nothing: the same public methods, keys, values, chaining and exceptions. The comments should still describe the code correctly.

The class is a small fluent builder whose whole job is to record which optional sections a request wants. Recording a section means one thing: the name of a Property constant goes into params as a key with Boolean.TRUE as its value. That rule has no home of its own today. It is written out in full in each of the fourteen named methods, from includeAttendance to includeVenue, and again inside the loops of all and includeProperties, which makes sixteen copies of the same put.

Each named method really contributes one piece of information, namely which constant it stands for. Everything else in its body is repetition: the call to name(), the Boolean.TRUE value and the return of this. With neighbours as similar as includeStatistics, includeMatchStatistics and includePeriodStatistics, the repetition hides the only word that matters. A copy that forgot name() would still compile if the map accepted it through some other string, and a copy with a different value would compile too, because the map's value type is Object.

I want a single private method, include, that takes a Property, performs the put and returns the instance. Each named method then becomes one return statement naming its constant. The method name and the constant sit one line apart with nothing between them but the call, so a mismatch is easy to spot on reading. The put itself exists in one place only.

The loops deserve the same treatment. The body of all is the body of includeProperties with Property.values() as the array, so all can simply hand that array to includeProperties and return its result. includeProperties keeps its loop, since it is the one method that takes an arbitrary number of constants, but each step calls include instead of writing to the map itself. I ignore the returned instance inside the loop, which is harmless because it is always this.

An obvious alternative is to skip the new method and have every named method call includeProperties with a single constant. That works and adds no member, but it wraps each constant in a one-element array only to loop over it once, and it leaves the basic operation buried in a loop body. A method that takes exactly one Property says more directly what recording a section means, and the varargs method then reads as a repetition of it.

Another option is to hold the selection as a set of Property constants and build the map when it is asked for. I reject that here. The params map is a string-keyed map handed to callers, and the class comment says both maps reach them through the getters. Changing what backs it risks changing what a caller holding that map observes, and that is a different task from removing duplication. Dropping the named methods in favour of includeProperties is out as well, since they are public and may be called from elsewhere.

A concrete case shows that the results match. Calling includeVenue twice on a fresh instance puts the key "Venue" with Boolean.TRUE, then puts it again, so params holds one entry and the returned reference is the same object each time. Through include the sequence is identical: Property.Venue arrives as the argument, name() gives "Venue", and the second put overwrites an equal value. The same holds for any mix and order of the named methods.

The failure path needs a closer look, because includeProperties documents it. Take includeProperties with Property.Events followed by null. Today the first pass records "Events" and the second throws NullPointerException when name() is called on null, leaving "Events" in the map. With the call moved into include, the first pass still records "Events" and the second still throws from name(), one frame deeper. A null array still fails at the loop itself, and an empty argument list still falls straight through to the return. So that method's comment needs no rewording.

For all, the array comes from Property.values(), which is never null and contains no null elements, so none of those failures can arise on that path. It still covers any constant added to the enum later without further work, and the map still ends up with all fourteen keys. The existing callers build the params with all() and, in one case, read params from the result; both get the same type and the same contents as before.

Some comments do need attention. The one on all says that it walks Property.values(), which stops being literally true once the walking happens in includeProperties, so I reword it to say where the array goes. The class comment describes every method as putting into params directly, and it should now point at the single method that does. The comment on params is a good place to say that within this class only that method writes to the map, since that is the property I want the next maintainer to preserve.

I keep the new method private and give it a short comment. Making it public would add a second way to do what includeProperties already offers for one constant, and the aim is to leave the public surface alone. Its name differs from every existing method, so there is no overload for a caller to trip over. No import changes either, as nothing beyond the existing types is used.

A test worth having pins the mapping rather than the structure. For each named method, a fresh instance should yield a map with exactly one entry, keyed by the matching constant's name and mapped to Boolean.TRUE, and the call should return the instance it was made on. Beside that, all should give a key set equal to the names of Property.values(), and includeProperties with a constant followed by null should throw while keeping the first key. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Builds the set of optional sections a badminton match details request should include. Each
- * include method, all and includeProperties put a Property constant's name into params mapped to
- * Boolean.TRUE and return the same instance, so calls chain in any order and a repeat changes
- * nothing. Both maps reach callers through the DetailsParams getters, and no method in this class
- * ever writes to paramAttributes.
+ * Builds the set of optional sections a badminton match details request should include. The named
+ * include methods, all and includeProperties go through the private include(Property), which maps
+ * a Property constant's name to Boolean.TRUE in params. They all return the same instance, so
+ * calls chain in any order and a repeat changes nothing. Both maps reach callers through the
+ * DetailsParams getters, and no method in this class ever writes to paramAttributes.
  */
 package ag.sportradar.sdk.sports.model.badminton;
 
@@ -40,92 +40,83 @@
     }
 
     /**
-     * Keys are Property names and every value is Boolean.TRUE; a section not asked for is simply
-     * absent, and no method removes a key.
+     * Within this class only include(Property) writes here. Keys are Property names and every value
+     * is Boolean.TRUE; a section not asked for is simply absent, and no method removes a key.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Walks Property.values(), so a constant added to the enum is covered here without other
-     * changes; afterwards params holds all fourteen keys.
+     * Records one section as asked for. Every public method that selects sections ends up here, so
+     * the form of an entry in params is decided in this place alone.
      */
-    public BadmintonMatchDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), Boolean.TRUE);
-        }
-
+    private BadmintonMatchDetailsParams include(Property property) {
+        params.put(property.name(), Boolean.TRUE);
         return this;
     }
 
+    /**
+     * Hands Property.values() to includeProperties, so a constant added to the enum is covered here
+     * without other changes; afterwards params holds all fourteen keys.
+     */
+    public BadmintonMatchDetailsParams all() {
+        return includeProperties(Property.values());
+    }
+
     public BadmintonMatchDetailsParams includeAttendance() {
-        params.put(Property.Attendance.name(), Boolean.TRUE);
-        return this;
+        return include(Property.Attendance);
     }
 
     public BadmintonMatchDetailsParams includeCommentary() {
-        params.put(Property.Commentary.name(), Boolean.TRUE);
-        return this;
+        return include(Property.Commentary);
     }
 
     public BadmintonMatchDetailsParams includeEvents() {
-        params.put(Property.Events.name(), Boolean.TRUE);
-        return this;
+        return include(Property.Events);
     }
 
     public BadmintonMatchDetailsParams includeJerseys() {
-        params.put(Property.Jerseys.name(), Boolean.TRUE);
-        return this;
+        return include(Property.Jerseys);
     }
 
     public BadmintonMatchDetailsParams includeLiveOdds() {
-        params.put(Property.LiveOdds.name(), Boolean.TRUE);
-        return this;
+        return include(Property.LiveOdds);
     }
 
     public BadmintonMatchDetailsParams includeMatchOdds() {
-        params.put(Property.MatchOdds.name(), Boolean.TRUE);
-        return this;
+        return include(Property.MatchOdds);
     }
 
     public BadmintonMatchDetailsParams includeMatchStatistics() {
-        params.put(Property.MatchStatistics.name(), Boolean.TRUE);
-        return this;
+        return include(Property.MatchStatistics);
     }
 
     public BadmintonMatchDetailsParams includeOdds() {
-        params.put(Property.Odds.name(), Boolean.TRUE);
-        return this;
+        return include(Property.Odds);
     }
 
     public BadmintonMatchDetailsParams includeOddsComparison() {
-        params.put(Property.OddsComparison.name(), Boolean.TRUE);
-        return this;
+        return include(Property.OddsComparison);
     }
 
     public BadmintonMatchDetailsParams includePeriodStatistics() {
-        params.put(Property.PeriodStatistics.name(), Boolean.TRUE);
-        return this;
+        return include(Property.PeriodStatistics);
     }
 
     public BadmintonMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(Property.PlayerPeriodStatistics.name(), Boolean.TRUE);
-        return this;
+        return include(Property.PlayerPeriodStatistics);
     }
 
     public BadmintonMatchDetailsParams includePlayerStatistics() {
-        params.put(Property.PlayerStatistics.name(), Boolean.TRUE);
-        return this;
+        return include(Property.PlayerStatistics);
     }
 
     public BadmintonMatchDetailsParams includeStatistics() {
-        params.put(Property.Statistics.name(), Boolean.TRUE);
-        return this;
+        return include(Property.Statistics);
     }
 
     public BadmintonMatchDetailsParams includeVenue() {
-        params.put(Property.Venue.name(), Boolean.TRUE);
-        return this;
+        return include(Property.Venue);
     }
 
 
@@ -135,7 +126,7 @@
      */
     public BadmintonMatchDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), Boolean.TRUE);
+            include(property);
         }
 
         return this;
